Saving a signature happens in one long method that does four jobs at once. It checks whether anything was drawn by reading the pad's internal path. It picks a cache folder, and it asks twice whether external storage exists. It paints the pad onto a white bitmap, and it writes the PNG. The pad's touch handling also reads the action twice. This makes the save flow hard to follow and ties the screen to the pad's internals. The pad should report whether it is empty and produce its own image. The screen should only decide where the file goes and what happens next. Behaviour must stay exactly the same.

Today `saveSignature` handles every step of saving. It checks emptiness by reaching into the pad with `signatureView.path.isEmpty()`. It chooses a folder with `getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir()` and builds the timestamped file name. It creates a bitmap of `signatureView.getWidth()` by `getHeight()`, fills it with `Color.WHITE` and calls `signatureView.draw(canvas)`. Then it opens a stream in try-with-resources, compresses to PNG and shows "签名保存失败！" when an `IOException` is caught. Only after all of that does it post the `LabeledFlagEvent` and finish.

Two things in there are awkward. First, knowledge about the pad lives in the activity. The activity knows the pad is empty when its `Path` has no lines. It knows the pad draws only a stroke, so the white fill is needed for an opaque PNG. Both facts belong to `SignatureView`, next to the path and paint they describe. Second, the folder choice calls `getExternalCacheDir()` twice. That is repetition, and it is slightly fragile: the two calls are separate queries to the context, so the value tested and the value used are not tied together. Reading it once into a local fixes both problems.

I give the pad two public methods. `isEmpty()` wraps `path.isEmpty()`. `renderToBitmap()` creates the ARGB_8888 bitmap at the view's current size, fills it white, draws itself and returns the bitmap. The existing comments about an empty path and the transparent background move with that code and become the Javadoc of these methods, so they stay true. The `path` field stays public and keeps its name, because other code may touch it directly. The test reads `pad.signatureView` as a plain `View`, and nothing about that field or its type changes.

On the activity side I split out two private helpers. `signatureCacheDir()` reads the external cache directory once and falls back to `getCacheDir()`. `writePng(bitmap, file)` holds the try-with-resources block and returns true on success and false when an `IOException` occurs. `saveSignature` then shrinks to four steps: the empty check with the "请先签名！" toast, building the file, an `if (!writePng(...))` branch with the failure toast and early return, and the unchanged event post and `finish()`.

I considered moving the file writing into the pad as well, but I rejected it. The view should not know about cache folders, file names or what happens after a save. Where the PNG goes and the event that announces it are the activity's business. I also considered keeping the toasts inside the helper. Returning a boolean keeps `writePng` free of UI and keeps both user-facing messages side by side in `saveSignature`, where the flow is read. The order of work stays the same: the file object is built first, then the bitmap is rendered, then it is written.

One subtle point is the stream's close. In the current code, an `IOException` thrown by `close()` at the end of the try block also lands in the catch and shows the failure toast. In the helper, `return true` sits inside the try. The resource is closed before that return completes, so an exception from `close()` still reaches the catch and yields false. The observable result is therefore identical: a toast, no event, and the screen stays open.

The touch handler has a smaller version of the same repetition. It calls `event.getAction()` once in the `if` and again in the `else if`. I switch on it once, with cases for `ACTION_DOWN` (moveTo) and `ACTION_MOVE` (lineTo) and a default that does nothing. This matches the switch style of `onClick`. `invalidate()` and `return true` stay after the switch for every event, so up and other actions still only trigger a redraw. I deliberately keep `getAction()` rather than switching to the masked action. Changing that would not alter how pointer events from a second finger are treated here, since their action values never match `ACTION_DOWN` or `ACTION_MOVE` either way, but it is outside the scope of a pure cleanup.

Two examples show that the behaviour holds. First, a fresh pad with nothing drawn: `path.isEmpty()` is true, so both the old and new code show "请先签名！" and return. No folder is looked up and no file is created. Second, a pad of 600 by 300 pixels with one stroke: both versions build `qianming<millis>.png` in the external cache, or the internal cache if external is null. Both produce a 600 by 300 white bitmap with the black stroke, write it at quality 100 and post the event with `file.getPath()` as the label before finishing.

Edge cases stay where they were. If the view has not been laid out and its width or height is 0, `Bitmap.createBitmap` throws in both versions, now from inside `renderToBitmap`. That is not something this cleanup should quietly change. The bitmap still is not recycled after saving, which is also unchanged. The imports of `Bitmap`, `Canvas`, `Color`, `File`, `FileOutputStream` and `IOException` stay in use in their new places, so no imports change.

A test should pin down three things. `isEmpty()` is true on a new pad, false after a down and a move, and true again after `clear()`. `renderToBitmap()` returns a bitmap matching the view's size whose untouched corner pixel is white. And `saveSignature` on an empty pad posts no event, while on a drawn pad it posts exactly one `LabeledFlagEvent` whose label names an existing PNG file.

@@ -68,33 +68,43 @@
     }
 
     public final void saveSignature() {
-        // A path with no lines means nothing has been drawn since creation or since the last
-        // clear.
-        if (signatureView.path.isEmpty()) {
+        if (signatureView.isEmpty()) {
             CommonUtils.showToast(this, "请先签名！");
             return;
         }
-        // Falls back to the internal cache when external storage is not available.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // The millisecond timestamp gives each save its own file name.
-        File file = new File(dir, "qianming" + System.currentTimeMillis() + ".png");
-        // The bitmap matches the view's current size. It is filled white first because the view
-        // draws only the stroke, and the PNG would otherwise keep a transparent background.
-        Bitmap bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        signatureView.draw(canvas);
-        // try-with-resources closes the stream on both the success and failure paths. On failure
-        // the screen stays open so the user can save again.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        File file = new File(signatureCacheDir(), "qianming" + System.currentTimeMillis() + ".png");
+        // On failure the screen stays open so the user can save again.
+        if (!writePng(signatureView.renderToBitmap(), file)) {
             CommonUtils.showToast(this, "签名保存失败！");
             return;
         }
         // The event carries this class, the flag true and the saved file path.
         EventBus.getDefault().post(new LabeledFlagEvent(DrawViewActivity.class, true, file.getPath()));
         finish();
+    }
+
+    /**
+     * Falls back to the internal cache when external storage is not available.
+     */
+    private File signatureCacheDir() {
+        File dir = getExternalCacheDir();
+        return dir != null ? dir : getCacheDir();
+    }
+
+    /**
+     * Writes the bitmap as a PNG. try-with-resources closes the stream on both the success and
+     * failure paths.
+     *
+     * @return false when the file could not be written
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -123,14 +133,41 @@
             invalidate();
         }
 
+        /**
+         * A path with no lines means nothing has been drawn since creation or since the last
+         * clear.
+         */
+        public boolean isEmpty() {
+            return path.isEmpty();
+        }
+
+        /**
+         * Renders the signature onto a bitmap matching the view's current size. It is filled white
+         * first because the view draws only the stroke, and the PNG would otherwise keep a
+         * transparent background.
+         */
+        public Bitmap renderToBitmap() {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            draw(canvas);
+            return bitmap;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Returning true for every event, including the down, keeps this view receiving the
             // rest of the gesture. Up and other actions only trigger a redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                path.moveTo(event.getX(), event.getY());
-            else if (event.getAction() == MotionEvent.ACTION_MOVE)
-                path.lineTo(event.getX(), event.getY());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    path.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    path.lineTo(event.getX(), event.getY());
+                    break;
+                default:
+                    break;
+            }
             invalidate();
             return true;
         }
